The active-package service card shows either the nearest booked training or a sign-up prompt under the duration and end date. Both look like something to act on, and the prompt is even drawn in the primary colour, yet neither reacts to a tap. A screen using the card should be able to respond separately to a tap on the booked training and a tap on the sign-up prompt, and learn which service item was tapped. This should be optional: a card created as it is today must look and behave exactly as before, including for accessibility services.

The lower part of the card has two alternatives that share the `nearestDate` reference. When `item.nearestTraining?.date` is present, a `Column` is attached with `DurationBelowConstraint`. Otherwise, when `item.isCanSignup == true`, a `Text` is attached with `DurationBelowWideConstraint`. In both cases the modifier consists of `constrainAs` and nothing else, so there is no click handling on either branch. The sign-up text uses `colorPrimaryNew`, which suggests an action to the user, but tapping the text itself does nothing.

The cause lies in the constructor as much as in the layout. It receives the channel, the start and end sets and the item among its parameters, but no function through which a tap could be reported. Whoever creates the card can at best attach a click to the whole card, and then cannot tell whether the user touched the booked training or the prompt. Those two taps probably lead to different places, one to the details of a training and the other to a sign-up flow, so the distinction has to be made here, where the branch is chosen.

I will add two nullable constructor parameters after `item`, `onNearestTrainingClick` and `onSignupClick`, both defaulting to null. A single callback would be shorter, but the receiver would then have to repeat the `nearestTraining` and `isCanSignup` checks to work out which block was on screen, and those checks could drift from the ones in the layout. Placing the parameters last with defaults means that a constructor call passing the current arguments still compiles and simply gets no handlers.

Each callback receives the whole `ServicesActivePackageListViewModel.Item`. I considered handing the training callback only the date or the nearest training, but the screen probably needs the service as well, and the item already carries both. It also keeps the two callbacks the same shape, so one small private extension, `itemClickable`, can serve both blocks. I keep it private because it reads `item` from the class and has no meaning elsewhere.

The important detail is what happens with a null handler. Using `clickable` with `enabled = false` would be tempting, but it would still mark the block as a disabled control for accessibility services, which is not how the card behaves today. So `itemClickable` returns the modifier unchanged when the handler is null, and only otherwise adds `clickable` with `Role.Button`. In the second case the texts inside the training block are also merged into one accessibility node, which suits a block that acts as one control.

Take an item with a nearest training date, and suppose the screen wants to open that training. Today the `Column` carries only its constraint, so a tap on it reports nothing. With `onNearestTrainingClick` supplied, the same tap calls it once with that item. If the same item also has `isCanSignup` set to true, the training branch still wins, so the sign-up prompt is not composed and `onSignupClick` cannot fire for it.

Now take an item whose `nearestTraining` is null and whose `isCanSignup` is true. Today the prompt is plain text. With `onSignupClick` supplied it becomes a button that passes the item on, and with the default null it remains the same plain text. If `isCanSignup` is false or null, neither block exists and neither callback can be called, whatever the caller passes.

The layout itself should not move. `constrainAs` stays first in each chain with the same remembered constraint objects, still keyed on `anchorRow`, and `clickable` adds no size or padding of its own. I deliberately leave out extra padding around the prompt, because that would change the measured height of every card that shows the prompt, including those without handlers. The `SideEffect` that hands the scope to `ConstraintSetSender` stays as it is, since a click handler has no bearing on the constraint sets.

Two things about the surrounding code still have to be checked when a screen starts to use this. If the card as a whole has its own click handler, a tap on one of these blocks will go to the inner handler and not to the outer one, which is the wanted result but should be a conscious choice. And if the content object is remembered, the callbacks should be among the keys, otherwise an old handler could be kept after the screen passes a new one.

Tests should pin down both directions. With default arguments, neither the training block nor the prompt should expose a click action. With handlers supplied, a click on the training block should call only the training handler with the same item, and a click on the prompt should call only the sign-up handler. A further case with both a training date and `isCanSignup` set to true should confirm that only the training handler can be reached.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.compose.RawConstraintSet
 import ru.weldafen.app.uicompose.screens.services.servicesactive.items.item.RemainAmount
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -52,7 +54,14 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val item: ServicesActivePackageListViewModel.Item
+    private val item: ServicesActivePackageListViewModel.Item,
+    // Called with the item when the nearest booked training is tapped. Null, the default, leaves
+    // that block without any reaction to taps.
+    private val onNearestTrainingClick: ((ServicesActivePackageListViewModel.Item) -> Unit)? = null,
+    // Called with the item when the sign-up prompt is tapped. Null, the default, leaves the prompt
+    // as plain text. Never called while a nearest training is shown, because the prompt is absent
+    // then.
+    private val onSignupClick: ((ServicesActivePackageListViewModel.Item) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -129,7 +138,12 @@
             // the sign-up text appears only when isCanSignup is true, and null counts as false, so
             // nearestDate may end up attached to nothing.
             item.nearestTraining?.date?.let { date ->
-                Column(Modifier.constrainAs(nearestDate, remember(anchorRow) { DurationBelowConstraint(anchorRow) }),
+                // The whole block is one tap target, so a tap on any of its texts opens the same
+                // training.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(nearestDate, remember(anchorRow) { DurationBelowConstraint(anchorRow) })
+                        .itemClickable(onNearestTrainingClick),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -152,9 +166,10 @@
                 if (item.isCanSignup == true) {
                     // Reuses the nearestDate reference with a different remembered constraint,
                     // also built from anchorRow.
-                    Text(modifier = Modifier.constrainAs(nearestDate,
-                        remember(anchorRow) { DurationBelowWideConstraint(anchorRow) }
-                    ),
+                    Text(
+                        modifier = Modifier
+                            .constrainAs(nearestDate, remember(anchorRow) { DurationBelowWideConstraint(anchorRow) })
+                            .itemClickable(onSignupClick),
                         text = stringResource(R.string.services_active_sing_up),
                         color = colorPrimaryNew,
                         style = AppTextStyles.normal14,
@@ -168,4 +183,22 @@
         SideEffect(remember(scope, channel) { ConstraintSetSender(scope, start, end, channel) })
     }
 
+    /**
+     * Makes a block of the card tappable and passes the shown item to [onClick].
+     *
+     * Without a handler the modifier comes back unchanged, so the block gets no ripple, no focus
+     * and no click action for accessibility services. A disabled clickable would still be
+     * announced as a control.
+     */
+    private fun Modifier.itemClickable(
+        onClick: ((ServicesActivePackageListViewModel.Item) -> Unit)?
+    ): Modifier {
+        if (onClick == null) {
+            return this
+        }
+
+        // clickable also merges the texts inside the block into a single accessibility node.
+        return clickable(role = Role.Button) { onClick(item) }
+    }
+
 }
